Applying a catalog deep link to the address form always overwrites all three form states, including with null when the link leaves a field out. A link that carries only some of the fields therefore wipes whatever the user has already typed in the others. Callers need a way to ask that missing fields leave the current values alone, while every existing caller keeps today's behaviour of copying all three fields exactly as they are. The callback must still run after the fields are applied.

Today `invokeSuspend` reads `category`, `subcategory` and `brandFilter` from the `CatalogDeepLink` and writes each one unconditionally into `categoryState`, `phoneState` and `streetState`. Then it calls `onFilled`. The only guard is the null check on the whole source. A source that exists but has a null field still pushes that null into the matching state. Whatever value the state held before is lost, even if the user typed it a moment ago and the link simply had nothing to say about that field.

I want this to be a choice the caller makes when building the lambda, not a change in behaviour for everyone. So I add a `keepExistingOnNull` flag as a final field, next to the other captured values. The existing six-argument constructor stays with exactly the same signature. It delegates to a new seven-argument constructor with `false`, so every caller that builds the lambda today gets byte-for-byte the same writes. The new constructor takes the flag just before the continuation, which matches where the captured values sit relative to the continuation in the existing signature.

`create` has to carry the flag too. `invoke` never runs the body on the receiving instance. It always builds a fresh copy through `create` and runs that copy's `invokeSuspend`. If `create` went on using the old constructor, the flag would be silently reset to `false` on every run and the option would never take effect. So `create` passes `keepExistingOnNull` through to the seven-argument constructor.

In the body I read the three fields into locals first. I declare `subcategory` and `brandFilter` as `Object` rather than guessing their declared types, because `setValue` takes whatever they are today. This also keeps the null comparison valid whatever reference type the fields have. Each write now happens when the value is non-null or when the flag is off. With the flag off, the condition is always true and the three `setValue` calls run in the same order as before. I also considered skipping `onFilled` when nothing was written. I leave that out: the callback signals that the link has been applied, not that something changed, and callers probably rely on it running whenever the source is non-null. The comment about all three states being set before the callback is no longer true when the flag is on, so I reword it to say that every write is settled before the callback and that null fields may be left alone.

Edge cases follow from this. A null source still writes nothing and skips the callback, as before. A source whose three fields are all null, with the flag on, writes nothing but still calls `onFilled`. A non-null empty string is not null, so it is still written even with the flag on. The option is about missing fields, not blank ones. The unused read of `AccountScreens.cacheInitialized` stays where it is.

As an example, take a link with category "shoes", a null subcategory and brandFilter "outdoor", and suppose `phoneState` currently holds "555". Under the present lines, and under the new lines with the flag off, the states end up as "shoes", null and "outdoor". With the flag on, they end up as "shoes", "555" and "outdoor". In both cases `onFilled` runs once, after the writes.

A test should pin down three things. First, the six-argument constructor still overwrites with null. Second, the flag survives `create`: calling `invoke` on a flagged instance must keep the existing values for null fields. Third, `onFilled` is invoked exactly once, after the states are updated, in both modes.

@@ -12,19 +12,26 @@
     public final androidx.compose.runtime.MutableState categoryState;
     public final androidx.compose.runtime.MutableState phoneState;
     public final androidx.compose.runtime.MutableState streetState;
+    // When true, a null field in the source leaves the matching state unchanged instead of clearing it.
+    public final boolean keepExistingOnNull;
 
     public FillAddressFormLambda(CatalogDeepLink addressSource, d3.a_2 onFilled, androidx.compose.runtime.MutableState categoryState, androidx.compose.runtime.MutableState phoneState, androidx.compose.runtime.MutableState streetState, kotlin.coroutines.Continuation continuation) {
+        this(addressSource, onFilled, categoryState, phoneState, streetState, false, continuation);
+    }
+
+    public FillAddressFormLambda(CatalogDeepLink addressSource, d3.a_2 onFilled, androidx.compose.runtime.MutableState categoryState, androidx.compose.runtime.MutableState phoneState, androidx.compose.runtime.MutableState streetState, boolean keepExistingOnNull, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.addressSource = addressSource;
         this.onFilled = onFilled;
         this.categoryState = categoryState;
         this.phoneState = phoneState;
         this.streetState = streetState;
+        this.keepExistingOnNull = keepExistingOnNull;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new FillAddressFormLambda(addressSource, onFilled, categoryState, phoneState, streetState, continuation);
+        return new FillAddressFormLambda(addressSource, onFilled, categoryState, phoneState, streetState, keepExistingOnNull, continuation);
     }
 
     @Override
@@ -47,12 +54,22 @@
             androidx.compose.runtime.MutableState secondState = phoneState;
             androidx.compose.runtime.MutableState thirdState = streetState;
             String category = source.category;
+            Object subcategory = source.subcategory;
+            Object brandFilter = source.brandFilter;
             boolean initialized = AccountScreens.cacheInitialized;
-            // All three states are set before the callback, so onFilled sees category, subcategory
-            // and brandFilter already in place in the first, second and third states.
-            firstState.setValue(category);
-            secondState.setValue(source.subcategory);
-            thirdState.setValue(source.brandFilter);
+            boolean keep = keepExistingOnNull;
+            // Every write is settled before the callback, so onFilled sees category, subcategory
+            // and brandFilter in the first, second and third states. With keepExistingOnNull, a
+            // null field leaves its state as it was instead of clearing it.
+            if (category != null || !keep) {
+                firstState.setValue(category);
+            }
+            if (subcategory != null || !keep) {
+                secondState.setValue(subcategory);
+            }
+            if (brandFilter != null || !keep) {
+                thirdState.setValue(brandFilter);
+            }
             callback.a();
         }
         return Q2.q_2.a;
